Replies to the requests made on a room refresh are applied whenever they arrive, even when they are out of date. After a move to another room, a slow reply for the old room can replace the new room's games list or restore the old room's games. Within one room, an older list can overwrite a newer one, and a game that ends while the active games are being fetched can be restored afterwards. Only replies that still describe the current room should take effect. If a game ends during the fetch, the active games should be fetched again before anything is restored.

On INIT and RESTORE, onRoomRefresh calls getGamesList and loadGames. On SWITCH and TURN it calls only getGamesList. Both functions read the room id from LiveRepository when the request is sent, and neither remembers that id for the moment when the reply arrives. Each onData therefore applies whatever it receives, without asking whether the reply still matters.

For the games list, this means that the last reply to arrive wins, not the last request sent. Suppose INIT requests the list for room "1001", then SWITCH requests it for room "2002", and the second reply comes back first. Today provide publishes the list of "2002", and the late reply then publishes the list of "1001" over it. UpdateGamesEvent is also posted a second time, with the showVoiceLink value of the room that the user has left.

The active game states have the same weakness, and there the damage is probably more visible. loadGames posts one GameRestoreEvent per string in the reply. If the user moves to another room while that request is in flight, the games of the old room are replayed into the new one. Nothing in the event identifies the room, because it carries only the string, so a receiver probably cannot filter it out.

There is a third case inside a single room. The state reply is a snapshot, while onGameEnd delivers live changes to the observers. If a game ends after the snapshot is taken but before it is delivered, the observers are told about the end first and then receive a GameRestoreEvent for the same game. Nothing links the two paths at present, so the container cannot notice the contradiction.

I want one small record per room that both requests share. RoomRequests holds the room id, a RequestOrder for each kind of request and a count of ended games. The container keeps the current record in roomRequests, and every request captures the record it was sent for. A reply is dropped when its record is no longer the current one, and a simple identity comparison is enough to decide that.

Comparing the stored id with LiveRepository's liveRoomId at reply time looks simpler, but it would change a case that works today. getGamesList may send an empty string when the room id is null, and the id might be filled in before the reply comes back. That reply is published now, and a direct comparison would discard it with no new request to make up for it. I therefore replace the record only when one of the four handled refresh types finds a different id, because such a refresh always requests a new list.

Starting a new record on every refresh would be wrong as well. If TURN follows INIT in the same room while the state request is still pending, TURN fetches only the list. A fresh record would invalidate the pending state reply, and the active games would never be restored. requestsForCurrentRoom therefore returns the existing record when the id is unchanged, so replies on their way to that room remain usable.

Within one record, RequestOrder numbers the requests, and accept refuses a number lower than the last one it accepted. If list requests 1 and 2 are both in flight and reply 2 arrives first, reply 1 is dropped. If reply 1 arrives first, it is published and then replaced by reply 2, exactly as now. I prefer this to accepting only the newest request, because an older list for the same room is still useful if the newer request fails.

For the third case, loadGames stores the value of endedGames before it sends the request, and onGameEnd increments the counter before it forwards the message. When the two values differ at reply time, the snapshot may contain a finished game, so loadGames runs again instead of posting anything. Take a reply of ["a", "b"] where the game behind "a" ends during the request. Today two GameRestoreEvents are posted. With the counter, the stored value is 0 and the current value is 1, so a second request goes out, and a reply of ["b"] then gives one event.

Removing only the finished game from the snapshot would save that second request. It would require matching a GameEndMessage to one of the strings that getGameState returns, and nothing in this code establishes such a mapping, so I would be guessing at the meaning of server values. Asking again needs no mapping. It repeats only when another game ends during the new request, so I see no need for a retry limit.

The repeated fetch has a cost: if the second request fails, nothing is restored, whereas today the outdated snapshot would be replayed in full. I accept this, because bringing back a finished game is the fault being fixed and a later INIT or RESTORE asks again. I leave onGameStart out of the counter on purpose. A game that starts during the request would also appear in a second snapshot, so fetching again would not prevent its GameRestoreEvent.

Threading needs some care. I do not know that onGameEnd always runs on the thread that delivers the replies, so the counter is an AtomicInteger and roomRequests is volatile. RequestOrder uses plain integers, because it is touched only when requests are sent and when replies arrive, which probably both happen on the main thread. That assumption still has to be checked against ApiSubscriber. An end that lands between the counter check and the posting can still slip through, but the window shrinks from a whole request to a few statements.

Callers are not affected in how they create the container. It is built with XYZGameContainer() in the Koin setup and injected into the room driver, and the constructor stays as it is. The existing AppMethodBeat pairs must stay balanced, so the new conditions wrap the work inside onData instead of returning early. I give the new helpers no AppMethodBeat calls, because I would have to invent ids that might collide with existing ones.

Tests should control the order of replies. One should switch from "1001" to "2002", deliver the old list last and expect the GamesList of "2002" to remain. Another should send TURN after INIT in the same room and expect the pending states to be replayed. A third should deliver two list replies in reverse order and expect the newer one to stay. The last should call onGameEnd while the state request is pending, then expect no GameRestoreEvent from the first reply, a second getGameState request, and one event per string in the second reply.

@@ -2,8 +2,9 @@
  * Hosts the game components and serves as the live repository's game observer. It fans apply,
  * cancel, start and end callbacks out to the components that implement GameObserver. Room
  * refreshes fetch the games list, which is published through provide and an update event. On
- * initial or restored entry, active game states are also replayed as restore events. Game award
- * messages open GameAwardDialog on the UI thread, while lucky-dial messages only record a trace.
+ * initial or restored entry, active game states are also replayed as restore events. Replies that
+ * no longer describe the current room are not applied. Game award messages open GameAwardDialog on
+ * the UI thread, while lucky-dial messages only record a trace.
  */
 package com.ixrovio.live.liveroom.gamecontainer
 
@@ -39,6 +40,7 @@
 import com.ixrovio.live.liveroom.gamecontainer.strawberry.XYZStrawberryComponent
 import com.ixrovio.live.liveroom.giftcontainer.gift.LiveTraceUtil
 import com.ixrovio.network.ApiSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 class XYZGameContainer : BaseContainer(), GameObserver {
 
@@ -47,6 +49,39 @@
      * iterates over it.
      */
     private val observers = ArrayList<GameObserver>()
+
+    /**
+     * Requests made for the room of the latest INIT, RESTORE, SWITCH or TURN refresh. The instance
+     * is replaced when such a refresh finds another room id, and replies that belong to a replaced
+     * instance are dropped. It is volatile because onGameEnd may run on another thread.
+     */
+    @Volatile
+    private var roomRequests: RoomRequests? = null
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be refused once the reply to a newer
+     * request has been accepted.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private class RoomRequests(val roomId: String) {
+        val list = RequestOrder()
+        val states = RequestOrder()
+
+        // Counts onGameEnd calls, which can make a pending game state reply outdated.
+        val endedGames = AtomicInteger()
+    }
 
     override fun components(): List<Class<out BaseComponent>> {
         AppMethodBeat.i(43356)
@@ -83,11 +118,12 @@
         when (type) {
             RefreshType.INIT,
             RefreshType.RESTORE -> {
-                getGamesList()
-                loadGames()
+                val requests = requestsForCurrentRoom()
+                getGamesList(requests)
+                loadGames(requests)
             }
             RefreshType.SWITCH,
-            RefreshType.TURN -> getGamesList()
+            RefreshType.TURN -> getGamesList(requestsForCurrentRoom())
             else -> {
             }
         }
@@ -129,6 +165,8 @@
 
     override fun onGameEnd(endMessage: GameEndMessage?) {
         AppMethodBeat.i(43366)
+        // A game state request still in flight may report the game that has just ended.
+        roomRequests?.endedGames?.incrementAndGet()
         observers.forEach { it.onGameEnd(endMessage) }
         AppMethodBeat.o(43366)
     }
@@ -156,18 +194,31 @@
         AppMethodBeat.o(43367)
     }
 
-    private fun getGamesList() {
+    /**
+     * Returns the requests of the room being refreshed. Another refresh of the same room keeps the
+     * instance, so replies still on their way to that room stay usable. The room id is an empty
+     * string when the repository has none.
+     */
+    private fun requestsForCurrentRoom(): RoomRequests {
+        val roomId = LiveRepository.getInstance().liveRoomId.orEmpty()
+        val known = roomRequests
+        if (known != null && known.roomId == roomId) return known
+        return RoomRequests(roomId).also { roomRequests = it }
+    }
+
+    private fun getGamesList(requests: RoomRequests) {
         AppMethodBeat.i(43369)
-        // Sends the repository's category id and room id, using an empty string when the room id
-        // is null.
-        val listener = LiveApi.getGameData(2, LiveRepository.getInstance().getCategoryId(), LiveRepository.getInstance().liveRoomId.orEmpty())
+        val number = requests.list.next()
+        val listener = LiveApi.getGameData(2, LiveRepository.getInstance().getCategoryId(), requests.roomId)
             .subscribeWith(object : ApiSubscriber<GameData>() {
                 override fun onData(gameList: GameData) {
                     AppMethodBeat.i(43346)
-                    // Each response replaces the published GamesList. The event's second flag
-                    // falls back to false when showVoiceLink is null.
-                    provide(GamesList(gameList))
-                    postEvent(LiveEvent.UpdateGamesEvent(false, gameList.showVoiceLink ?: false))
+                    // Each accepted response replaces the published GamesList. The event's second
+                    // flag falls back to false when showVoiceLink is null.
+                    if (requests === roomRequests && requests.list.accept(number)) {
+                        provide(GamesList(gameList))
+                        postEvent(LiveEvent.UpdateGamesEvent(false, gameList.showVoiceLink ?: false))
+                    }
                     AppMethodBeat.o(43346)
                 }
             })
@@ -175,17 +226,26 @@
         AppMethodBeat.o(43369)
     }
 
-    private fun loadGames() {
+    private fun loadGames(requests: RoomRequests) {
         AppMethodBeat.i(43370)
-        // The whole request is skipped without a room id, so orEmpty below is only a fallback.
+        // The whole request is skipped without a room id.
         if (LiveRepository.getInstance().hasLiveRoomId()) {
-            val listener = LiveApi.getGameState(LiveRepository.getInstance().liveRoomId.orEmpty())
+            val number = requests.states.next()
+            val endedBefore = requests.endedGames.get()
+            val listener = LiveApi.getGameState(requests.roomId)
                 .subscribeWith(object : ApiSubscriber<List<String>>() {
                     override fun onData(data: List<String>) {
                         AppMethodBeat.i(43350)
-                        // Posts one GameRestoreEvent per returned string, in list order. An empty
-                        // list posts nothing.
-                        data.forEach { postEvent(LiveEvent.GameRestoreEvent(it)) }
+                        if (requests === roomRequests && requests.states.accept(number)) {
+                            if (requests.endedGames.get() == endedBefore) {
+                                // Posts one GameRestoreEvent per returned string, in list order.
+                                // An empty list posts nothing.
+                                data.forEach { postEvent(LiveEvent.GameRestoreEvent(it)) }
+                            } else {
+                                // A game ended meanwhile, so the states are fetched again.
+                                loadGames(requests)
+                            }
+                        }
                         AppMethodBeat.o(43350)
                     }
                 })
